Clip rows in the sort list can end with a broken character. The text is cut to TEXT_BODY_MAX_LENGTH by counting UTF-16 chars, not real characters. When the limit falls inside an emoji or another character outside the Basic Multilingual Plane, the row keeps half of a surrogate pair and shows a replacement glyph. Clips that hold emoji also get fewer visible characters than the limit promises.

The list should count whole characters, so a clip is never cut in the middle of one. Clips already within the limit should still appear unchanged.

Today getView decides whether to shorten a clip with data.getClipText().length() > MyConst.TEXT_BODY_MAX_LENGTH. If so, it shows substring(0, MyConst.TEXT_BODY_MAX_LENGTH). Both calls work on UTF-16 code units. Every character outside the Basic Multilingual Plane takes two of those units: most emoji, many CJK extension ideographs and various symbols. The header comment and the inline comment both say the text is cut to at most that many "characters", but the code counts chars, which is a different thing.

The cause shows up at the cut point. If the char at index TEXT_BODY_MAX_LENGTH - 1 is the high half of a surrogate pair, the substring ends with an unpaired high surrogate. TextView renders that as a box or a replacement glyph. Clipboard text from messaging apps very often contains emoji, so this can happen in ordinary use. A second effect is that a clip full of emoji is cut after about half as many visible characters as the limit suggests, because each one uses up two units of the budget.

Here is an example with the limit written as N. Take a clip of N - 1 letters followed by one emoji, which is N + 1 chars long. Today length() is N + 1 > N, so the row shows the first N chars: the N - 1 letters plus a lone high surrogate, a broken glyph at the end. Counted in code points, the same clip has exactly N characters. That is not over the limit, so it should be shown whole.

Another example is N - 1 letters followed by two emoji, which is N + 3 chars. Today the row again shows the letters plus a dangling high surrogate. With code points the clip has N + 1 characters. The first N of them are the letters and the first emoji, so the row should show those N + 1 chars and stop cleanly before the second emoji.

The fix is to measure and cut in code points. String.codePointCount gives the real character count. String.offsetByCodePoints(0, TEXT_BODY_MAX_LENGTH) gives the char index just past the N-th code point, and substring up to that index can never end between two halves of a pair. Both methods are plain java.lang.String, so nothing new needs importing. I will move the decision into a small private static helper so getView sets the text with a single call. This also stops getView from calling getClipText twice.

I considered cutting with the old char index and then stepping back one position when the last char is a high surrogate. That fixes the broken glyph but keeps the second weakness: emoji-heavy clips still lose half their budget. Grapheme clusters are another option, via BreakIterator, which would keep flag sequences and joined emoji together. But it means much heavier per-row work in a list that recycles views. It also gives "characters" a meaning that the rest of the app probably does not use for this limit. Code points match the wording that is already there, at a cost the list can bear.

For cost, codePointCount scans the whole string, and clips can be long. So the helper first checks text.length() <= TEXT_BODY_MAX_LENGTH and returns the text at once. A string never has more code points than chars, so this is exact, and short clips keep the same cheap path they have today. Only strings longer than the limit in chars pay for counting. After that, offsetByCodePoints walks only as far as the limit, not the whole string.

Edge cases: an unpaired surrogate already in the data counts as one code point, so it is handled like any other character and nothing throws. Text at or under the limit comes back as the same instance, unchanged. Text made only of BMP characters gives exactly the same result as today, because there the code point count equals length() and offsetByCodePoints(0, N) equals N. The non-null requirement on getClipText stays as it is, and I keep that remark in the comment. Adding a null guard is not part of this fix.

One change is visible to users and should be stated plainly. A clip containing supplementary characters can now be displayed with more than TEXT_BODY_MAX_LENGTH chars, up to twice as many, because the limit now counts characters. The date line, recycling through the ViewHolder, getItem and getItemId all stay as they are. ManualSortActivity keeps building the adapter with new DragListAdapter(this, values), and that constructor is untouched. The header comment needs a small correction so that it says the limit counts code points.

A test should cover the helper directly. Text shorter than the limit comes back identical. Pure ASCII text longer than the limit is cut to exactly N chars. N - 1 letters plus one emoji comes back whole. N - 1 letters plus two emoji comes back as N + 1 chars ending in a complete surrogate pair. For every input, the result must never end with a high surrogate unless the input itself did.

@@ -1,6 +1,7 @@
 /*
  * Renders each clip as a list row showing its text, cut to at most TEXT_BODY_MAX_LENGTH
- * characters, and its formatted save date. It reads from the same list it hands to ArrayAdapter
+ * characters (counted as code points, so a surrogate pair is never split), and its formatted
+ * save date. It reads from the same list it hands to ArrayAdapter
  * and recycles rows through a ViewHolder kept in each view's tag.
  */
 package jp.sn.alonesoft.simpleclipboard.adapter;
@@ -59,12 +60,9 @@
         MyClipData data = dataList.get(position);
 
         // getClipText must be non-null here; longer texts are cut to their first
-        // TEXT_BODY_MAX_LENGTH characters.
-        if(data.getClipText().length()>MyConst.TEXT_BODY_MAX_LENGTH){
-            holder.clipText.setText(data.getClipText().substring(0,MyConst.TEXT_BODY_MAX_LENGTH));
-        }else {
-            holder.clipText.setText(data.getClipText());
-        }
+        // TEXT_BODY_MAX_LENGTH characters, counted as code points so that a
+        // surrogate pair such as an emoji is never cut in half.
+        holder.clipText.setText(cutClipText(data.getClipText()));
 
         holder.clipDateText.setText(MyDateUtil.longToDateString(context,data.getSaveDate()));
 
@@ -87,6 +85,23 @@
         return dataList.get(position);
     }
 
+    /**
+     * Returns the given text cut to its first TEXT_BODY_MAX_LENGTH code points.
+     * A character outside the Basic Multilingual Plane (for example an emoji) is stored as two
+     * chars; cutting by char count could stop between them and leave half a character at the end.
+     */
+    private static String cutClipText(String text) {
+        // A string never has more code points than chars, so short texts need no counting.
+        if (text.length() <= MyConst.TEXT_BODY_MAX_LENGTH) {
+            return text;
+        }
+        if (text.codePointCount(0, text.length()) <= MyConst.TEXT_BODY_MAX_LENGTH) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, MyConst.TEXT_BODY_MAX_LENGTH);
+        return text.substring(0, end);
+    }
+
     private class ViewHolder {
         private ViewGroup ll;
         private TextView clipText;
